When two cards are played before the screen gets round to drawing the first one, the table shows the wrong thing. Drawing happens later and only looks at the most recent play. Both draws land in the second card's seat and show the same count, and the first seat's slot stays empty for the rest of the trick. This can happen when turn messages arrive back to back, or when a robot seat plays right after the player.

Each played card should appear in the slot of the seat that played it, with the count showing its own place in the trick, however quickly the plays follow each other.

Today `play` records a card in two ways. It appends the card to `gameData.tableCards` and overwrites the single field `playedSeat`. Then it posts `PlaceCard` to `uiHandler`. Nothing is drawn at that moment. `placePlayedCard` runs later, when the posted runnable comes up. At that point it reads `playedSeat` and the last entry of `tableCards`, and it sets the count text from `tableCards.size()` as it stands then. All three values are taken when the post runs, not when the card was played.

That holds only if every `PlaceCard` runs before the next `play` call. Nothing in the class guarantees it. `play` is reached from `onClick` for the player's own card and from `startTurn` for the other seats. `startTurn` is probably driven by messages to the static `handler`, which shares the main looper with `uiHandler`. The next turn message can already be queued ahead of the `PlaceCard` just posted, and then a second `play` runs first. Here is a concrete case. Seat 2 plays card A, so `tableCards` has size 2 and `playedSeat` is 2. Before that `PlaceCard` runs, seat 3 plays card B, so the size is 3 and `playedSeat` is 3. The first `PlaceCard` then puts B in slot 3 and shows "3". The second does the same again. Slot 2 stays invisible even though A is on the table. The method's own comment says the count shows "the card's place", which is only true in the lucky ordering.

The fix is to capture the seat, the card and its place at the moment `play` records them, and have each `placePlayedCard` use its own card's values. I keep a FIFO queue of pending placements on the activity. `play` pushes one entry right after adding to `tableCards`, with `tableCards.size()` as the place. `placePlayedCard` polls the oldest entry. `uiHandler` runs posts in order, so the nth `PlaceCard` meets the nth played card. With the example above, the first run puts A in slot 2 with "2", and the second puts B in slot 3 with "3".

The cleaner fix would be to hand the values to `PlaceCard` itself. But that class is built with only the activity, and changing its constructor reaches beyond this class. Calling `placePlayedCard` directly from `play` instead of posting would also avoid the race. However, it would change the ordering against `HideTurnMarks`, `ShowTeamHands` and the delayed collect, which the rest of the flow depends on, so I rule it out. A counter indexing into `tableCards` plus a per-position seat array would also work. It breaks, though, as soon as anything else clears `tableCards` between the play and the draw, and a self-contained queue entry does not have that weakness.

The entry is a small nested holder with the seat, the card string and the place. I keep `playedSeat` and still set it, since other code may read it. `placePlayedCard` also falls back to the old behaviour when the queue is empty. Then a `PlaceCard` posted without going through `play` still draws what it drew before.

`stopTimers` needs care. It drops every pending post on `uiHandler`, including unrun `PlaceCard`s. If their queue entries survived, the next round's first `PlaceCard` would poll a stale card from the old trick. So `stopTimers` also clears the queue, and its comment says so. `collectTrick` clearing `tableCards` does not matter any more, because each entry holds its own card string. `PlaceCard` also always runs before the delayed `CollectTrick`.

Several comments become false and need mending. These are the one in `play` about `PlaceCard` reading the last table card, the field comment on `playedSeat`, and the requirement noted in `placePlayedCard`. Two callers must keep working and do. `PlaceCard` still calls `Playing.placePlayedCard(playing)` with the same signature. `onClick` and `startTurn` still call `play(seat, card)` unchanged.

A test should call `play` twice, for seats 2 and 3 with different cards, before letting the main looper run. After that it should check three things: slot 2 shows the first card, slot 3 the second, and the count text ends at "3". A second test should call `stopTimers` between a `play` and the next one, and check that the later `PlaceCard` draws the later card in its own seat.

@@ -34,6 +34,7 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayDeque;
 import java.util.Arrays;
 import java.util.Timer;
 
@@ -110,10 +111,31 @@
      */
     String hukam;
     /**
-     * The seat of the last card played, read later by placePlayedCard when the posted PlaceCard
-     * runs.
+     * The seat of the last card played. placePlayedCard reads it only when no placement is
+     * pending.
      */
     int playedSeat;
+
+    /**
+     * A card played whose posted PlaceCard has not run yet: its seat, the card and its place in
+     * the trick, all taken when play records it.
+     */
+    static final class Placement {
+        final int seat;
+        final String card;
+        final int place;
+
+        Placement(int seat, String card, int place) {
+            this.seat = seat;
+            this.card = card;
+            this.place = place;
+        }
+    }
+
+    /**
+     * The cards waiting for their PlaceCard, oldest first, in the order uiHandler runs the posts.
+     */
+    final ArrayDeque<Placement> pendingPlacements = new ArrayDeque<>();
     /**
      * The first tap of a possible double tap. tapIndex is -1 when no first tap is pending.
      */
@@ -293,10 +315,11 @@
      * won once full.
      */
     void play(int seat, String card) {
-        // PlaceCard later reads the last entry of tableCards, so the card is added before the
-        // post.
+        // The card's place is its position in tableCards once added. It is recorded with the seat
+        // now, so the posted PlaceCard draws this card even if another is played before it runs.
         gameData.tableCards.add(card);
         playedSeat = seat;
+        pendingPlacements.add(new Placement(seat, card, gameData.tableCards.size()));
         uiHandler.post(new PlaceCard(this));
         uiHandler.post(new HideTurnMarks(this));
         if (!tutorial)
@@ -373,9 +396,11 @@
     }
 
     /**
-     * Stops the countdown and this screen's pending posts.
+     * Stops the countdown and this screen's pending posts, and forgets the cards waiting for them.
      */
     void stopTimers() {
+        // The dropped PlaceCard posts will never run, so their placements must not be taken later.
+        pendingPlacements.clear();
         if (countdownTimer != null) {
             countdownTimer.cancel();
             countdownTimer = null;
@@ -632,14 +657,19 @@
      * Places the card just played in its seat's slot.
      */
     static void placePlayedCard(Playing playing) {
-        ImageView slot = playing.slot(playing.playedSeat);
-        // Requires at least one table card, which play adds before posting. The count text then
-        // shows the card's place, for example "3" for the third card.
-        String card = playing.gameData.tableCards.get(playing.gameData.tableCards.size() - 1);
-        slot.setImageResource(cardImage(card));
-        slot.setContentDescription(card);
+        // Takes the oldest card still waiting, so cards played back to back each land in their own
+        // seat's slot. Without a pending card it falls back to the last seat and table card.
+        Placement placement = playing.pendingPlacements.poll();
+        if (placement == null)
+            placement = new Placement(playing.playedSeat,
+                    playing.gameData.tableCards.get(playing.gameData.tableCards.size() - 1),
+                    playing.gameData.tableCards.size());
+        ImageView slot = playing.slot(placement.seat);
+        // The count text shows the card's place, for example "3" for the third card.
+        slot.setImageResource(cardImage(placement.card));
+        slot.setContentDescription(placement.card);
         slot.setVisibility(View.VISIBLE);
-        playing.tableCountText.setText(String.valueOf(playing.gameData.tableCards.size()));
+        playing.tableCountText.setText(String.valueOf(placement.place));
         playing.soundManager.playThrowCard();
     }
 
